The frame editor's composition code is harder to follow than it needs to be. The loop that places each picked photo into its mask slot does everything inline: it decodes the photo, crops it to cover the slot, cuts it to the mask image and draws it at the slot's position. The slot's size is spelled out twice, and the filtered-paint setup is repeated in two places.

I want the composition to read as the list of layers it describes, with one place that draws a bitmap into a rectangle. The rendered picture must stay pixel for pixel the same.

Today `compose` builds the picture in layers. It draws the background colour, then the background image over the whole canvas. Next it loops over the masks up to `imagecount`, and then draws the foreground image on top. The loop body carries most of the work. It fetches `conf.getMasks().get(i)` and its `backgroundFrame`, and decodes `paths[i]`. If the decode succeeds, it calls `fill(photo, slot.getWidth(), slot.getHeight())`. It then calls `drawImage` on a canvas over that layer with `new Rect(0, 0, slot.getWidth(), slot.getHeight())` and `DST_IN`, and finally draws the layer at `slot.getX(), slot.getY()` with a null paint. That is roughly nine lines of nested logic inside a method whose own Javadoc describes it as a plain sequence of layers.

The slot rectangle is described twice. `fill` takes width and height and builds its own `new Rect(0, 0, width, height)` as the destination. The loop separately builds the same rectangle from the same frame to pass to the mask draw. Both must stay in step: the mask has to be stretched over exactly the area the photo was cropped into. Nothing in the code ties them together except that both happen to read `slot.getWidth()` and `slot.getHeight()`.

The paint setup is also duplicated. The five-argument `drawImage` creates `new Paint(Paint.FILTER_BITMAP_FLAG)`, sets a `PorterDuffXfermode` and calls `canvas.drawBitmap(image, null, dst, paint)`. `fill` calls `drawBitmap` with a source rect, a destination rect and another `new Paint(Paint.FILTER_BITMAP_FLAG)`, only without an xfermode. Someone changing how bitmaps are filtered would have to find both spots.

My plan has three parts. First, move the per-photo work into its own method that takes the canvas, the frame folder, the mask and the photo path, so the loop shrinks to a single call. Second, let `fill` take the slot bounds as a `Rect`, so the rectangle is built once per photo and reused for the mask draw. Third, route both `drawImage` and `fill` through one small helper that owns the filtered paint and the blend mode.

I considered other shapes the code suggests. One is to drop the four-argument `drawImage` overload and pass `SRC_OVER` explicitly at the background and foreground calls. That touches call sites without removing any real duplication, and the overload reads well where it is used, so I keep it. Another is to fold the photo crop into `drawImage` by giving it a source rect. That mixes two different sources, a named file in the frame's folder and an already decoded photo, behind one name, which makes it less clear. A separate helper that takes an already decoded `Bitmap` serves both without pretending they are the same thing.

For `fill` the new destination is the passed-in bounds rather than a freshly built rectangle. That is correct only because the bounds start at 0, 0 and match the layer's size. The new photo method guarantees this by building them as `new Rect(0, 0, slot.getWidth(), slot.getHeight())`. The layer is created from `bounds.width()` and `bounds.height()`, which for such a rect equal the slot's width and height, so the layer size does not change. I note the origin requirement in the Javadoc, since a caller passing an offset rect would otherwise get a mismatched layer.

There is one subtle point in sharing the helper. `fill` today draws with a paint that has no xfermode, while the helper always sets one. I pass `SRC_OVER` from `fill`. That is the same blending an unset xfermode gives. Also, the layer is a freshly created transparent ARGB_8888 bitmap, so the result is identical with either paint over empty pixels. The `DST_IN` mask draw and the `SRC_OVER` background and foreground draws keep their modes exactly.

The null handling also stays as it is. In the per-photo method, a failed `BitmapFactory.decodeFile(path)` returns early. That matches the current `if (photo != null)` wrapping, which skips the slot entirely. The named-image lookup in `drawImage` still treats a null name and a missing file alike and draws nothing. A slot whose mask image is absent therefore still gets its photo drawn unmasked. The loop bound `i < imagecount && i < conf.getMasks().size()` is untouched, so `paths[i]` is indexed under the same conditions as before.

A worked example makes the crop concrete. Take a 400×300 photo in a 200×200 slot. The scale is max(200/400, 200/300), which is about 0.667. `srcWidth` and `srcHeight` both round to 300, `left` is (400 − 300) / 2 = 50 and `top` is 0. The source rect is therefore (50, 0, 350, 300), drawn into (0, 0, 200, 200). Today that destination comes from `new Rect(0, 0, width, height)`; after the change it is the same bounds object the mask uses. A 300×600 photo in a 150×100 slot gives a scale of max(0.5, 0.1667) = 0.5. `srcWidth` is 300, `srcHeight` is 200, `left` is 0 and `top` is 200, so the source is (0, 200, 300, 400) into a 150×100 layer. The numbers are the same before and after, because only where the rectangles come from changes.

Nothing outside the class should notice. The activity is still started by intent from the gallery picker with `all_path` and `imagecount`, and the editor test reaches it the same way. `compose`, `drawImage`, `fill` and the new helpers are all private or private static, so no other file can depend on their signatures. `save` and `mPicture` are untouched. The imports all stay in use: `Paint` and `PorterDuffXfermode` move into the shared helper, and `BitmapFactory` is still used for both the photos and the frame images.

A test should pin the rendered output rather than the structure. Take a frame configuration with one mask slot and a known photo, and compare the composed bitmap's pixels at a few points. Useful points are inside the slot, outside it and under a transparent part of the mask, and they should match what the current code produces. A second case with a path that fails to decode should leave the slot showing only the background. A third, with a mask whose image name is null, should show the photo uncut. Those three cases cover the early return, the shared bounds and the `DST_IN` step.

With this change, `compose` reads as its comment says: colour, background image, one call per photo, foreground image. How a single photo becomes a masked layer is described in one method, and how a bitmap is filtered onto a canvas is described in one helper.

@@ -67,18 +67,26 @@
         }
         drawImage(canvas, dir, conf.getBackgroundImageUrl(), whole);
         for (int i = 0; i < imagecount && i < conf.getMasks().size(); i++) {
-            masks mask = conf.getMasks().get(i);
-            frame slot = mask.getBackgroundFrame();
-            Bitmap photo = BitmapFactory.decodeFile(paths[i]);
-            if (photo != null) {
-                Bitmap layer = fill(photo, slot.getWidth(), slot.getHeight());
-                drawImage(new Canvas(layer), dir, mask.getMaskImageUrl(), new Rect(0, 0, slot.getWidth(), slot.getHeight()),
-                        PorterDuff.Mode.DST_IN);
-                canvas.drawBitmap(layer, slot.getX(), slot.getY(), null);
-            }
+            drawPhoto(canvas, dir, conf.getMasks().get(i), paths[i]);
         }
         drawImage(canvas, dir, conf.getForegroundImageUrl(), whole);
         return picture;
+    }
+
+    /**
+     * The photo at path scaled to cover the mask's backgroundFrame, cut to the mask image where one
+     * is named, and drawn at the frame's place. Nothing is drawn when the photo cannot be read.
+     */
+    private static void drawPhoto(Canvas canvas, File dir, masks mask, String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return;
+        }
+        frame slot = mask.getBackgroundFrame();
+        Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+        Bitmap layer = fill(photo, bounds);
+        drawImage(new Canvas(layer), dir, mask.getMaskImageUrl(), bounds, PorterDuff.Mode.DST_IN);
+        canvas.drawBitmap(layer, slot.getX(), slot.getY(), null);
     }
 
     private static void drawImage(Canvas canvas, File dir, String name, Rect dst) {
@@ -88,25 +96,35 @@
     private static void drawImage(Canvas canvas, File dir, String name, Rect dst, PorterDuff.Mode mode) {
         Bitmap image = name == null ? null : BitmapFactory.decodeFile(new File(dir, name).getPath());
         if (image != null) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(mode));
-            canvas.drawBitmap(image, null, dst, paint);
+            draw(canvas, image, null, dst, mode);
         }
     }
 
     /**
-     * The photo scaled to cover width × height, its middle kept.
+     * The photo scaled to cover bounds, its middle kept. Bounds start at 0, 0 and give the size of
+     * the layer returned.
      */
-    private static Bitmap fill(Bitmap photo, int width, int height) {
+    private static Bitmap fill(Bitmap photo, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
         int srcWidth = Math.round(width / scale);
         int srcHeight = Math.round(height / scale);
         int left = (photo.getWidth() - srcWidth) / 2;
         int top = (photo.getHeight() - srcHeight) / 2;
-        new Canvas(layer).drawBitmap(photo, new Rect(left, top, left + srcWidth, top + srcHeight),
-                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        draw(new Canvas(layer), photo, new Rect(left, top, left + srcWidth, top + srcHeight), bounds,
+                PorterDuff.Mode.SRC_OVER);
         return layer;
+    }
+
+    /**
+     * Draws src of the bitmap (all of it where src is null) filtered into dst with the blend mode.
+     */
+    private static void draw(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     private void save() {
